Spacing180 gives 160 dp, the same as Spacing160, so a layout that asks for 180 comes out 20 dp short. Spacing11, Spacing140, Spacing210 and Spacing350 also have no camelCase spelling. Every Spacing token should give the size in its name under both spellings.

Spacing180 is declared as 160.dp, right below Spacing160 = 160.dp and Spacing165 = 165.dp. The neighbouring tokens all carry the number in their name, so this looks like a copied literal and not a deliberate choice. The camelCase spacing180 is a getter that returns Spacing180, so it passes on the same wrong size. The camelCase list has a second gap in the same family: it goes from spacing108 to spacing120, from spacing14 to spacing150, from spacing180 to spacing232 and from spacing34 to spacing36. Code written in that spelling therefore cannot reach Spacing11, Spacing140, Spacing210 or Spacing350.

I correct the literal at the declaration, not in the getter. A getter that returned its own 180.dp would leave the capitalised name wrong and let the two spellings drift apart. Renaming the token to match 160 would break callers and only duplicate Spacing160. The four missing names become getters over the existing tokens, each with the same JvmName annotation as its neighbours. Without that annotation, the accessors for Spacing11 and spacing11 would probably clash on the JVM. A short KDoc states that the number in the name is the size in dp, because that is the rule the wrong literal broke.

Today DomSize.Spacing180 and DomSize.spacing180 both give 160.dp, and afterwards both give 180.dp. DomSize.spacing140 does not compile today, and afterwards it gives 140.dp. Spacing160 and Spacing165 keep their values.

The visible effect is that anything sized with Spacing180 grows by 20 dp. The callers I know of use tokens such as Small, large and Mega2, which this does not touch, but any screen that does use Spacing180 still has to be checked by eye in case it was tuned around 160. A test should pin Spacing180 to 180.dp and check that spacing180 equals it. It should also check that each of the four new names equals its capitalised token.

@@ -70,11 +70,15 @@
      * Same 6 dp as XXSmall but defined on its own, so changing one leaves the other as it is.
      */
     val Size6 = 6.dp
+    /**
+     * The number in a SpacingN name is its size in dp, so Spacing180 is 180 dp and not a second
+     * Spacing160. Callers pick these tokens by that number, so a new size needs a new name.
+     */
     val Spacing140 = 140.dp
     val Spacing150 = 150.dp
     val Spacing160 = 160.dp
     val Spacing165 = 165.dp
-    val Spacing180 = 160.dp
+    val Spacing180 = 180.dp
     val Spacing210 = 210.dp
     val Spacing232 = 232.dp
     val Spacing300 = 300.dp
@@ -105,18 +109,22 @@
     @get:JvmName("small2") val small2 get() = Small2
     @get:JvmName("spacing10") val spacing10 get() = Spacing10
     @get:JvmName("spacing108") val spacing108 get() = Spacing108
+    @get:JvmName("spacing11") val spacing11 get() = Spacing11
     @get:JvmName("spacing120") val spacing120 get() = Spacing120
     @get:JvmName("spacing130") val spacing130 get() = Spacing130
     @get:JvmName("spacing14") val spacing14 get() = Spacing14
+    @get:JvmName("spacing140") val spacing140 get() = Spacing140
     @get:JvmName("spacing150") val spacing150 get() = Spacing150
     @get:JvmName("spacing160") val spacing160 get() = Spacing160
     @get:JvmName("spacing165") val spacing165 get() = Spacing165
     @get:JvmName("spacing18") val spacing18 get() = Spacing18
     @get:JvmName("spacing180") val spacing180 get() = Spacing180
+    @get:JvmName("spacing210") val spacing210 get() = Spacing210
     @get:JvmName("spacing232") val spacing232 get() = Spacing232
     @get:JvmName("spacing28") val spacing28 get() = Spacing28
     @get:JvmName("spacing300") val spacing300 get() = Spacing300
     @get:JvmName("spacing34") val spacing34 get() = Spacing34
+    @get:JvmName("spacing350") val spacing350 get() = Spacing350
     @get:JvmName("spacing36") val spacing36 get() = Spacing36
     @get:JvmName("spacing38") val spacing38 get() = Spacing38
     @get:JvmName("spacing42") val spacing42 get() = Spacing42
